The rule that a missing statistic reads as zero is written out separately for every value in the per-item statistics. Each counter getter repeats the same null check, and the last-activity timestamp has its own nested version, worked out by the item although the date belongs to the statistics block. Anyone adding a value or checking the rule has to compare several copies. Please simplify this so that the rule for counters is stated once and the date fallback sits with the date. Results, caching, field names and public methods must stay exactly as they are.

The three counter getters, getPagesTotal, getReadPages and getTimeSpent, all have the same body with a different field in it: test the boxed Integer for null, return it if present, return 0 otherwise. The field name appears twice in each expression, so a new getter made by copying one of them can easily test one field and return another. Nothing is wrong with the results today. The weakness is that one rule exists as three separate expressions, and a reader has to compare them to see that they agree.

getLastActivity applies the same rule in a less readable way. Inside its cache check there is a second if that tests both statistics and statistics.last_activity, with the parse in one branch and 0L in the other. The item therefore reaches into the block to decide what a missing date means, although the date is a field of ContentStats. Two concerns are mixed: caching, which belongs to the item because lastActivity is its field, and interpreting last_activity, which belongs next to that string.

I split it along that line. ContentStats gets a small private orZero for the counters and a private lastActivityMillis for the date. The getters each become a single call, and getLastActivity keeps only the cache and the case where the whole block is null. A private member of the nested class can be called from the enclosing ContentStat, so neither helper needs to be public and the surface that callers use does not grow.

An obvious alternative is to initialise the counters to 0 and drop the null checks altogether. That does not work here, because hasPagesTotal returns pages_total != null and exists precisely to tell unset apart from 0. With a default of 0 it would always answer true for an item built in code. The boxed fields therefore stay as they are, and only the reading side is shared. I also leave the date out of orZero: it is a String that needs parsing, and stretching one helper over both would cost more than the one conditional it saves.

The null test on statistics looks redundant at first, since the field is final and starts as a new ContentStats. I keep it anyway. The response is read with Gson, which fills fields by reflection, so an explicit null in the data can probably still end up there despite the initialiser. Dropping the check would turn a result of 0 into a NullPointerException in that case. The comment on the field only speaks of items built in code, so I add a sentence saying that parsed data may leave it null; otherwise the next person tidying this up is likely to remove the check.

Gson also limits what else I can touch. The names pages_total, time_spent, pages_read and last_activity are most likely the keys of the response, so I rename none of them and add no field. New methods do not take part in that mapping. The public signatures stay the same too: getLastActivity still returns Long, and the counters still return int, so code such as AssignmentItemView, which takes a ContentStat from StatsManager, needs no change.

The types in the new conditional deserve a look, because mixing boxed and primitive values in one can cause an unexpected unboxing. lastActivityMillis returns a primitive long and the other operand is 0L, so the expression is a long and is boxed once when it is assigned to lastActivity. In orZero the operands are an Integer and an int, so the Integer is unboxed, but only after the null test has passed. This is the same evaluation that each getter performs now.

Take an item whose block has pages_total unset, pages_read set to 3 and last_activity null. Under the present lines getPagesTotal fails its null test and returns 0, getReadPages returns 3, and getLastActivity goes to the else branch, stores 0 and returns it. Under the new lines orZero(null) gives 0, orZero(3) gives 3, and lastActivityMillis gives 0, which is stored and returned in the same way. hasPagesTotal is false before and after.

Now take a last_activity string that convertDate turns into a date of 1700000000000 milliseconds. Today the inner branch parses it, caches 1700000000000 and returns it; a second call skips the parse because lastActivity is no longer null. With the new lines the parse happens in lastActivityMillis, but the same cache check stands in front of it, so the second call does not reach it. If the string is changed between the two calls, the old value is still returned in both versions. A string that convertDate cannot handle still fails or not exactly as convertDate decides, since I add no handling around it.

Tests should pin down the points that a careless version of this would break. A fresh ContentStats should return 0 from all three counters while hasPagesTotal is false, and setPagesTotal(0) should make hasPagesTotal true with the getter still at 0. Giving the three counters different values catches a getter wired to the wrong field. For the timestamp, a null date should give 0, a valid one should match convertDate(...).getTime(), and changing last_activity after the first read should not alter the result. Parsing an item with an explicit null for statistics and expecting 0 would also settle the Gson question. The comments that describe where the fallback lives have to move along with the code.

@@ -1,8 +1,8 @@
 /*
  * Response model for user statistics: overall, book and assignment totals, plus per-item lists of
- * assignments and books. Each item carries a ContentStats block. Its nullable counters are read
- * through getters that return 0 when a value is absent. Each item also has a last-activity
- * timestamp that is computed lazily.
+ * assignments and books. Each item carries a ContentStats block, which decides what a missing
+ * value reads as: its nullable counters and its last-activity date all give 0 when absent. The
+ * item itself only caches the last-activity timestamp, which is computed lazily.
  */
 package com.talmelin.core.apis.v2.statistics;
 
@@ -24,29 +24,25 @@
         public String id, title, cover;
         private Long lastActivity;
         /**
-         * Computes the value once and caches it. last_activity is parsed with
-         * StatsManager.convertDate and stored as its getTime() milliseconds, or as 0 when
-         * statistics or the date is null. Because the cache is checked first, later changes to
-         * last_activity are not seen.
+         * Computes the value once and caches it. The milliseconds come from
+         * ContentStats.lastActivityMillis, or are 0 when statistics itself is null. Because the
+         * cache is checked first, later changes to last_activity are not seen.
          */
         public Long getLastActivity() {
-            if (lastActivity == null) {
-                if (statistics != null && statistics.last_activity != null)
-                    lastActivity = StatsManager.convertDate(statistics.last_activity).getTime();
-                else
-                    lastActivity = 0L;
-            }
+            if (lastActivity == null)
+                lastActivity = statistics != null ? statistics.lastActivityMillis() : 0L;
             return lastActivity;
         }
         /**
          * Starts as an empty ContentStats, so an item built in code has all counters unset.
+         * Parsed data may still leave it null, which getLastActivity allows for.
          */
         public final ContentStats statistics = new ContentStats();
 
         public static class ContentStats {
             /**
-             * Boxed so a missing value stays null. hasPagesTotal tells unset apart from 0, which
-             * getPagesTotal alone cannot do.
+             * Boxed so a missing value stays null. The getters read them through orZero.
+             * hasPagesTotal tells unset apart from 0, which getPagesTotal alone cannot do.
              */
             private Integer pages_total, time_spent, pages_read;
             public double average_score;
@@ -68,17 +64,32 @@
                 this.pages_read = pages_read;
                 return this;
             }
+            /**
+             * last_activity parsed with StatsManager.convertDate, as its getTime() milliseconds,
+             * or 0 when the date is null. Parses on every call; the enclosing item caches it.
+             */
+            private long lastActivityMillis() {
+                return last_activity != null
+                        ? StatsManager.convertDate(last_activity).getTime()
+                        : 0L;
+            }
             public boolean hasPagesTotal() {
                 return pages_total != null;
             }
             public int getPagesTotal() {
-                return pages_total != null ? pages_total : 0;
+                return orZero(pages_total);
             }
             public int getReadPages() {
-                return pages_read != null ? pages_read : 0;
+                return orZero(pages_read);
             }
             public int getTimeSpent() {
-                return time_spent != null ? time_spent : 0;
+                return orZero(time_spent);
+            }
+            /**
+             * The one place that says how an unset counter reads.
+             */
+            private static int orZero(Integer counter) {
+                return counter != null ? counter : 0;
             }
         }
     }
